Range.intersect gives different bound objects depending on which operand it is called on when one range lies inside the other and they share a bound. For example, [10, 20] against [10, 30] gives [10, 20] either way, but one call order carries the outer range's lower object. The contained range should supply both objects whichever way the call is made, since callers chain intersections of notes.

intersect settles the general case by trying four branches in order: the given range inside this one, the given range sticking out above, sticking out below, and covering this one. The bounds are always right, since each branch takes the larger lower bound and the smaller upper bound. The objects are where it slips. The second and third conditions use non-strict comparisons, so they also catch cases where the two ranges share a bound. In those cases the given range actually covers this one, but the tie sends them to a branch that takes one object from each operand.

Take this = [10, 20] with objects A_lo and A_hi, and range = [10, 30] with B_lo and B_hi. The first test fails on 30 <= 20. The second passes on 10 >= 10 and 30 >= 20, so the result is [10, 20] carrying B_lo and A_hi. Called the other way round, the first branch applies and gives [10, 20] with A_lo and A_hi. The lower case works the same way. this = [10, 20] against range = [5, 20] falls into the third branch through 20 <= 20 and carries B_hi, but the reverse call carries A_hi. The rule elsewhere in the method, in the first branch, the fourth branch and the equal-bounds shortcut, is that the contained range supplies both objects. Only these tie cases break it. This probably matters for the MIDI code that chains rangeResult = rangeResult.intersect(notes[i]), because the note-on and note-off events attached to the result then depend on the order of iteration.

I could reorder the branches so the covering test runs before the two partial-overlap tests. That works, but it moves a whole block and leaves the partial-overlap conditions saying more than they mean. Making the second and third conditions strict is the smaller and more honest change. A genuine partial overlap needs the given range to start strictly inside and end strictly outside, or the reverse. With that, the ranges now handled by the second branch under the new test, such as [10, 20] against [15, 30], still reach the second branch. The tie cases fall through to the fourth branch, whose conditions are non-strict. I also need the comments to explain the tie rule, because the second branch's comment stays true but no longer tells the whole story.

I checked that nothing now reaches the IllegalStateException. After the first branch fails, either range.getLowerBound() is below this lower bound or range.getUpperBound() is above this upper bound. If both differ strictly on the same side, the second or third branch takes it. Otherwise range.getLowerBound() <= this.getLowerBound() and range.getUpperBound() >= this.getUpperBound() hold, and the fourth branch takes it. The null results for empty or touching ranges and the shortcut that returns this are untouched, and no bound value changes for any input.

With the new conditions, [10, 20].intersect([10, 30]) and [10, 30].intersect([10, 20]) both give [10, 20] with A_lo and A_hi. The same holds for [10, 20] against [5, 20]. A test should pin down that symmetry for a shared lower bound and for a shared upper bound. It should also check that [10, 20] against [15, 30] still yields range's lower object and this range's upper object, and that [10, 20] against [5, 15] still yields this range's lower object and range's upper object.

@@ -115,7 +115,9 @@
 		Range<T> result = new Range<T>();
 
 		// Each branch takes the larger lower bound and the smaller upper bound, with the object of
-		// the range that supplies it; this branch covers the given range lying inside this one.
+		// the range that supplies it. When one range lies inside the other, sharing a bound or not,
+		// the inner range supplies both objects, so the result does not depend on call order.
+		// This branch covers the given range lying inside this one.
 		if (range.getLowerBound() >= this.getLowerBound() && range.getUpperBound() <= this.getUpperBound())
 		{
 			result.setLowerBound(range.getLowerBound());
@@ -126,8 +128,10 @@
 		}
 
 		// For this [10, 20] and range [15, 30], the test above fails on 30 <= 20 and this branch
-		// gives [15, 20], with range's lower object and this range's upper object.
-		if (range.getLowerBound() >= this.getLowerBound() && range.getUpperBound() >= this.getUpperBound())
+		// gives [15, 20], with range's lower object and this range's upper object. The comparisons
+		// are strict: a range sharing the lower bound, such as [10, 30], covers this one and is
+		// left to the last branch.
+		if (range.getLowerBound() > this.getLowerBound() && range.getUpperBound() > this.getUpperBound())
 		{
 			result.setLowerBound(range.getLowerBound());
 			result.setUpperBound(this.getUpperBound());
@@ -136,7 +140,9 @@
 			return result;
 		}
 
-		if (range.getLowerBound() <= this.getLowerBound() && range.getUpperBound() <= this.getUpperBound())
+		// Strict for the same reason: a range sharing the upper bound, such as [5, 20] against
+		// [10, 20], covers this one and is left to the last branch.
+		if (range.getLowerBound() < this.getLowerBound() && range.getUpperBound() < this.getUpperBound())
 		{
 			result.setLowerBound(this.getLowerBound());
 			result.setUpperBound(range.getUpperBound());
@@ -145,6 +151,7 @@
 			return result;
 		}
 
+		// The given range covers this one, possibly sharing one bound with it.
 		if (range.getLowerBound() <= this.getLowerBound() && range.getUpperBound() >= this.getUpperBound())
 		{
 			result.setLowerBound(this.getLowerBound());
